The one-to-one course detail screen redoes all of its view work every time a detail response arrives, even when nothing has changed. Both text lines are set again, which usually costs a layout pass. The teacher avatar is downloaded and decoded again for the same picture address. The list adapter is told to rebuild even when the list was empty before and is still empty. An older avatar load that finishes late can also overwrite a newer one. A repeated response should leave the screen as it is, and only the newest avatar request should decide the image.

Right now refreshUI does a fixed amount of work for every response it gets. When orderInfo is present, it formats the two dates and calls setText on mDateTxt. When teacherInfo is present, it builds the teacher line, calls setText on mNameTxt, and starts ImageLoader.load for headPic with a callback that puts the bitmap into mHeadImg. After that it clears mOneToOneCourses, refills it when orderCourses has entries, and always calls notifyDataSetChanged. None of this is wrong for the first response. getOneToOneCourseDetail is public, though, so it can probably be called again to refresh the page. Each later response then repeats the network fetch and bitmap decode for an avatar already on screen, and a layout request for text that has not changed.

The avatar reload costs the most. ImageLoader.load starts a new load whatever mHeadImg is already showing, and the callback sets whatever bitmap comes back. A second, nearly identical response therefore decodes the same picture again and swaps it into the view. There is also an ordering problem. If two responses carry different headPic values and the first load is slower, its callback lands last, and the older picture replaces the newer one. Nothing in the callback tells which request it belongs to.

I want to remember which headPic is shown or still loading, and skip the load when the same address comes again. I also want to number the loads so that a callback whose number is no longer the latest is dropped. I am putting this in a small private loadHeadPic method next to refreshUI. The callback needs a final copy of the sequence number, and the method keeps refreshUI readable. Two fields hold the state: mHeadPicUrl and mHeadPicLoadSeq.

Sharing the in-flight request inside getOneToOneCourseDetail, so that a second call is not sent at all, does not fit here. A second call might be a deliberate refresh that expects fresh data. The waste I am fixing is in applying the result, not in asking for it. I am also not touching how the id is sent or how errors and the progress bar are handled.

For the text views I am adding a private static helper that compares the new text with the view's current text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and whatever CharSequence the view holds compare correctly. This needs one new import, android.text.TextUtils, which is part of the platform. The date string and the teacher line are built exactly as before: same pattern "M月d日", same "-" joiner, same two-space separators and "一对一" suffix. Only the call that writes them changes.

An example for the name line. Say teacherInfo has teacherName "Teacher" and subjects holding only "Math". Today every response writes "Teacher  Math  一对一" into mNameTxt and starts a new avatar load. With the change, the first response writes the same text and starts one load. A second response with the same values leaves mNameTxt alone, because the texts are equal, and starts no load, because mHeadPicUrl equals headPic. If the second response has subjects null, the line becomes "Teacher    一对一", which differs, so it is written. That matches today's output.

There is one edge case with the skip rule. If the first load yields no bitmap, a remembered address would block every retry. So when the callback receives a null bitmap, I reset mHeadPicUrl to null before setting the image. The next response then tries again. The null still goes to setImageBitmap, as it does today, so what the view shows in that case does not change. A null headPic never matches, because the comparison requires mHeadPicUrl to be non-null. Responses without a picture address therefore keep calling ImageLoader.load each time, exactly as now, and the loader's default_avatar handling stays in charge of them.

The sequence number is taken right after the address is recorded and before load is called. A callback that fires synchronously, for example from a memory cache, still sees its own number as the latest and is applied. When a newer load starts before an older one answers, the older callback sees a smaller number and returns without touching mHeadImg. Only the newest avatar ends up on screen. This is a visible difference from today, and the task names it.

For the list, I cannot compare rows across responses. OneToOneCourseVO probably has no content equality, and deserialized objects are always new instances. The one case I can detect cheaply is empty staying empty. When orderCourses is null or has no entries and mOneToOneCourses is already empty, clearing and notifying only makes the ListView rebuild an empty state. I compute whether the response has courses once, and return early in that case. Otherwise the clear, the optional addAll and notifyDataSetChanged run as before. The list instance is never replaced, so the adapter still holds the same list it was built with in initView. The comment above that block says the adapter is told either way. That becomes false, so I am rewriting it to describe the skip. The class header also says refreshUI fills in and replaces everything, so I am adding that repeated values are not applied again.

Some things do not change. The date text still keeps its old value when orderInfo is null, and the name and avatar are still untouched when teacherInfo is null. A non-empty orderCourses still replaces the rows completely, and the progress bar and error paths are outside this work. The early return sits at the very end of refreshUI, after the text and avatar work, so it cannot skip anything else. The activity still adds the fragment with its no-argument constructor, and the existing page test still finds it through the fragment manager, so nothing about the public shape of the class changes.

A test should pin down several things. Two identical responses in a row should start only one avatar load and leave the name text as set by the first. A response with a different headPic should start a new load, and a late callback from the earlier load must not change mHeadImg. A null bitmap should let the next response with the same headPic try again. A response with an empty orderCourses on an empty list should not notify the adapter. A response with courses after an empty one should still fill the list and notify it.

@@ -3,12 +3,15 @@
  * from an intent to get the course id, binds the views and the list adapter, and then starts the
  * request. getOneToOneCourseDetail sends that id to the server and, on success, hands the result
  * to refreshUI. refreshUI fills in the date range, the teacher line and the avatar, and replaces
- * the course rows. The views and adapter have to exist before the request is sent, because
+ * the course rows; values that are already on screen are not applied again, so a repeated
+ * response costs no layout pass or avatar reload. The views and adapter have to exist before the
+ * request is sent, because
  * refreshUI writes to them; mOneToOneCourses is the same list the adapter was built around.
  */
 package com.galravo.video.fragment.course;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     private ListView mListView;
     private OneToOneCourseDetailAdapter mAdapter;
     private ArrayList<OneToOneCourseVO> mOneToOneCourses = new ArrayList<>();
+    /**
+     * headPic of the avatar that is shown or still loading in mHeadImg, or null when no avatar
+     * has been requested yet or the last load produced no bitmap.
+     */
+    private String mHeadPicUrl;
+    /**
+     * Counts avatar loads; a callback only applies its bitmap when it belongs to the latest one.
+     */
+    private int mHeadPicLoadSeq;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +109,10 @@
     public void refreshUI(OneToOneProductInfoModel response) {
         if (response.orderInfo != null) {
             // Each date is formatted as month and day and the two are joined with "-". When
-            // orderInfo is null, the date text keeps whatever it showed before.
-            mDateTxt.setText(DateUtils.getStringByFormat(response.orderInfo.startDate, "M月d日") + "-" + DateUtils.getStringByFormat(response.orderInfo.endDate, "M月d日"));
+            // orderInfo is null, the date text keeps whatever it showed before. The view is only
+            // touched when the text differs, so a repeated response does not request a new layout.
+            String dateText = DateUtils.getStringByFormat(response.orderInfo.startDate, "M月d日") + "-" + DateUtils.getStringByFormat(response.orderInfo.endDate, "M月d日");
+            setTextIfChanged(mDateTxt, dateText);
         }
         if (response.teacherInfo != null) {
             String subject = "";
@@ -107,24 +121,55 @@
             if (response.teacherInfo.subjects != null && response.teacherInfo.subjects.length > 0) {
                 subject = response.teacherInfo.subjects[0];
             }
-            mNameTxt.setText(response.teacherInfo.teacherName + "  " + subject + "  " + "一对一");
+            setTextIfChanged(mNameTxt, response.teacherInfo.teacherName + "  " + subject + "  " + "一对一");
 
-            // The avatar loads asynchronously with default_avatar as the fallback drawable, and
-            // the callback sets the bitmap into the header image.
-            ImageLoader.load(ba, R.drawable.default_avatar, response.teacherInfo.headPic, new ImageLoadCallback() {
-                @Override
-                public void handler(Bitmap bitmap) {
-                    mHeadImg.setImageBitmap(bitmap);
-                }
-            });
+            loadHeadPic(response.teacherInfo.headPic);
         }
         // Clearing first makes sure rows from an earlier response do not remain. A null or empty
-        // orderCourses leaves the list empty, and the adapter is told either way.
+        // orderCourses leaves the list empty. When the list is empty already and stays empty, the
+        // adapter is not told, since the ListView would only rebuild the same empty state.
+        boolean hasCourses = response.orderCourses != null && response.orderCourses.size() > 0;
+        if (!hasCourses && mOneToOneCourses.isEmpty()) {
+            return;
+        }
         mOneToOneCourses.clear();
-        if (response.orderCourses != null && response.orderCourses.size() > 0) {
+        if (hasCourses) {
             mOneToOneCourses.addAll(response.orderCourses);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    private void loadHeadPic(final String headPic) {
+        // The same picture is already shown or on its way, so a second download and decode
+        // would only produce the same bitmap again.
+        if (mHeadPicUrl != null && mHeadPicUrl.equals(headPic)) {
+            return;
+        }
+        mHeadPicUrl = headPic;
+        final int seq = ++mHeadPicLoadSeq;
+        // The avatar loads asynchronously with default_avatar as the fallback drawable, and
+        // the callback sets the bitmap into the header image.
+        ImageLoader.load(ba, R.drawable.default_avatar, headPic, new ImageLoadCallback() {
+            @Override
+            public void handler(Bitmap bitmap) {
+                // A newer avatar has been requested since; its own callback sets the image.
+                if (seq != mHeadPicLoadSeq) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Nothing usable arrived, so let the next response try again.
+                    mHeadPicUrl = null;
+                }
+                mHeadImg.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText usually requests a new layout pass, even for identical text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
